The checks on which screen a tap opens are looser than the test's comments suggest. Each check takes one started screen and ignores anything else the tap started, so a tap that opens two screens, or a start left over from an earlier step, can still pass. The refusal on the hardship tile is described as starting nothing, but that is never checked. The guard check says it taps the same tile a second time, yet it taps a different one and never shows the guard lapsing. The checks should fail whenever a tap starts more or less than intended.

The helper `next` takes one intent from the activity's shadow with `getNextStartedActivity()` and returns its target class name. Its comment says it pops the oldest intent and that each call uses up one start. The shadow, though, keeps every start until something takes it. Taking one says nothing about whether a second start is still waiting, and I would rather not promise an order at all. As far as I know the shadow hands back the most recent start first, so the "oldest" wording is probably wrong anyway. What matters is that a tap which starts the expected screen and also something else passes today, because `next` never looks past the first intent it is given.

Take the older home's party icon. If its click started `ShowDmPartMainActivity` and also a stray second screen, the present `next(home)` returns one of the two class names. If that one is the expected name, the assertion passes and the stray start stays in the queue. The following `next(home)` after the next click then draws from a queue holding two intents. The comment that intents are "taken in the same order the taps made them" holds only if every tap starts exactly one screen, and nothing checks that.

So the core of the fix is a helper that takes the one intent a tap started and then insists the queue is empty. It fails with a clear message if nothing was started, in place of today's null pointer on `getComponent()`, and it fails with a second message if another start is still waiting. `next` keeps its name and signature and now returns the class name of that single intent. The exam entry needs the whole intent to read its `FLAG_URL_TITLE` extra, so it uses the new helper directly, not a bare `getNextStartedActivity()`. A third small helper asserts that nothing was started at all. The affairs test's closing `assertEquals(null, shadowOf(home).getNextStartedActivity())` becomes a call to that helper, so it makes the same check under a readable name.

I also considered draining the queue before each tap, so that stale starts could not interfere. That would hide exactly the failures I want to surface. A second option was comparing queue sizes before and after each tap, but the shadow offers no plain size accessor here, and the check is clearer as "exactly one" or "none".

The launcher test has the same gap in a worse place. It builds `ShowQgptHomeMainActivity` from whatever intent the older home's `dm_dq_lay` tap started, without checking that the intent targets that class. If the tap opened some other screen, Robolectric would still build the newer home from that intent's extras, and the later checks would run against a screen the tap never meant to open. The fix takes the intent through the strict helper, asserts that its component is `ShowQgptHomeMainActivity`, and only then builds the newer home from it.

The hardship test needs the most care. The first tap with nobody signed in should only show the sign-in question, so I check that nothing was started before the positive button is pressed. After the button, the login screen is started for a result and read through `getNextStartedActivityForResult()`. I believe a start for a result is also logged among the plain starts, which is probably why the present test gets away without noticing it. If that copy stayed in the queue, the strict `next(home)` after `receiveResult` would report two starts and fail for a reason that has nothing to do with the routing. So straight after reading the for-result record I take one plain start. I accept it only if it is null or targets `ShowQgptLoginActivity`, and then assert the queue is empty. That works whether or not the copy exists, and it still fails if the positive button opened anything besides the login screen.

The role 7 branch carries the comment "the tap ends in a refusal dialog and starts nothing", but the only assertion reads the dialog message. Suppose a role 7 tap showed the refusal and also went on to open `ShowQgptFpgjMainActivity`. The present test passes, because `dialogMessage()` starts with the expected text. With a check that nothing was started after the refusal, the same case fails. This is the plainest instance of a comment claiming more than the test checks.

In the affairs test the comment reads "A second tap within a second is ignored", yet the tap lands on `qgpt_home_main_gldl`, a different tile from the `qgpt_home_main_cjgk` tile that was just opened. I keep the `gldl` check, since it shows the guard covers other tiles too, and I add a tap on `cjgk` itself within the same second, which must also start nothing. Both "ignored" checks would also pass if the tiles were simply broken. So after idling another 1100 ms, past the one-second guard the file already works with, I tap `cjgk` once more and expect `ShowQgptCwgkMainActivity` again. That shows the earlier taps were held back by the guard and not lost.

The order inside the affairs test matters for one edge case. The ignored `cjgk` and `gldl` taps both come straight after the counted tap, and the 1.1 s idle comes after both. So even if the guard also restarts its clock on ignored taps, more than a second has passed since the last tap when the final tap lands. The stored registration is still in place at that point, so the tile should open the village affairs rather than registration.

Nothing else should break under the stricter helper. The affairs test already ends by asserting the queue is empty after several `next` calls, which implies `ShowQgptHomeMainActivity` starts nothing on its own while being set up. The older home's setup has no such guarantee in the file, and if it did start something, the strict first `next(home)` would now say so. That is a real defect the test ought to report.

The carousel, banner and marquee checks are left alone. They do not depend on what a tap starts, and `shown` and the looper timing are a separate matter.

The new helpers need `assertNotNull` and `assertNull`, which come from the same JUnit `Assert` class the file already imports statically, so I add those two static imports. No other file calls these private helpers, and `next` keeps its name, so nothing outside the class changes.

Finally, the comments that become false have to be mended: the helper's "pops the oldest intent" note, the older home's remark about taking intents in tap order, the exam comment about keeping the intent, the launcher test's comment about building from the tap's intent, and the affairs test's "second tap" line. Each should now say what the strict check actually guarantees.

@@ -10,6 +10,8 @@
 package cn.brirador.dmmwsa.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,29 @@
 public class TownshipHomeTest extends AppTestCase {
 
 	/**
-	 * Pops the oldest intent the activity has started and returns its target class name, so each
-	 * call uses up one start. Calling it when nothing was started fails on the null intent.
+	 * Takes the one intent the activity has started since the last check. The shadow keeps every
+	 * start until it is taken, so a tap that started two screens, or a start left over from an
+	 * earlier step, could otherwise hide behind the expected one. This fails if nothing was started
+	 * and also if a second start is still waiting.
+	 */
+	private static Intent only(android.app.Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * The target class name of the one intent the activity has started since the last check; it
+	 * fails as only() does when the tap started no screen or more than one.
 	 */
 	private static String next(android.app.Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return only(activity).getComponent().getClassName();
+	}
+
+	/** Fails if the activity has started any screen since the last check. */
+	private static void startsNothing(android.app.Activity activity) {
+		assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The index of the carousel's visible image. */
@@ -84,16 +104,16 @@
 		// index 0 being visible again means the carousel wrapped on its third turn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 		assertEquals(0, shown(images));
-		// Each click is followed by one next() call, so the started intents are taken in the same
-		// order the taps made them.
+		// Each click is followed by one next() call, which also checks that the click started
+		// exactly one screen, so no start can be left over for the following click.
 		home.findViewById(R.id.dm_dj_icon).performClick();
 		assertEquals(ShowDmPartMainActivity.class.getName(), next(home));
 		home.findViewById(R.id.dm_dq_name).performClick();
 		assertEquals(ShowQgptHomeMainActivity.class.getName(), next(home));
 		home.findViewById(R.id.dm_ks_lay).performClick();
-		// The exam entry opens the shared web page screen, so the intent is kept to check its
+		// The exam entry opens the shared web page screen, so its one intent is kept to check its
 		// title extra as well as its target.
-		Intent exam = shadowOf(home).getNextStartedActivity();
+		Intent exam = only(home);
 		assertEquals(ShowDmWebPagesActivity.class.getName(), exam.getComponent().getClassName());
 		assertEquals("考试", exam.getStringExtra("FLAG_URL_TITLE"));
 	}
@@ -119,10 +139,12 @@
 		// launcher tap would.
 		ShowDmHomeMainActivity older = Robolectric.buildActivity(ShowDmHomeMainActivity.class, main).setup().get();
 		older.findViewById(R.id.dm_dq_lay).performClick();
-		// The newer home is built from the intent the older home's tap started, so it gets exactly
-		// the extras that tap supplied.
+		// The older home's tap must have started the newer home and nothing else. The newer home is
+		// then built from that very intent, so it gets exactly the extras that tap supplied.
+		Intent opened = only(older);
+		assertEquals(ShowQgptHomeMainActivity.class.getName(), opened.getComponent().getClassName());
 		final ShowQgptHomeMainActivity home = Robolectric
-				.buildActivity(ShowQgptHomeMainActivity.class, shadowOf(older).getNextStartedActivity()).setup().get();
+				.buildActivity(ShowQgptHomeMainActivity.class, opened).setup().get();
 		// The notice strip fills asynchronously; seven children is the count expected once the
 		// notices arrive, and the help tap waits for that.
 		waitFor(new Callable<Boolean>() {
@@ -179,6 +201,8 @@
 		ShowQgptHomeMainActivity home = Robolectric.buildActivity(ShowQgptHomeMainActivity.class).setup().get();
 		home.findViewById(R.id.qgpt_home_main_fpbk).performClick();
 		assertEquals("您还没有登陆，不能确定您所在单位！是否立即登录？", dialogMessage());
+		// Only the question is shown; nothing is started until the user agrees to sign in.
+		startsNothing(home);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the positive button posted, after which a login screen has been
 		// started for a result with FLAG_NEED_RESULT_TAG set.
@@ -186,6 +210,12 @@
 		Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(ShowQgptLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("FLAG_NEED_RESULT_TAG", false));
+		// A start for a result may also be kept among the plain starts. That copy, if present, is
+		// taken here so it is not counted against the tap that follows; anything else waiting
+		// means the positive button opened more than the login screen.
+		Intent copy = shadowOf(home).getNextStartedActivity();
+		assertTrue(copy == null || ShowQgptLoginActivity.class.getName().equals(copy.getComponent().getClassName()));
+		startsNothing(home);
 		// The sign-in is stored before the result is delivered, because the home reads the
 		// organisation and role when the result arrives; role 4 routes to the organisation list.
 		loginOrg("15201", 4);
@@ -203,6 +233,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		home.findViewById(R.id.qgpt_home_main_fpbk).performClick();
 		assertTrue(dialogMessage().startsWith("您当前登录的账号没有困难帮扶权限"));
+		startsNothing(home);
 	}
 
 	@Test
@@ -224,8 +255,15 @@
 		assertEquals(ShowQgptCwgkMainActivity.class.getName(), next(home));
 		assertEquals("15301", shared().getString(ShowFlagHelper.USER_LOGIN_ID, ""));
 		assertEquals(5, shared().getInt(ShowFlagHelper.FLAG_ROLE_USER, 0));
-		// A second tap within a second is ignored.
+		// A second tap within a second is ignored, on the same tile and on another tile alike.
+		home.findViewById(R.id.qgpt_home_main_cjgk).performClick();
+		startsNothing(home);
 		home.findViewById(R.id.qgpt_home_main_gldl).performClick();
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		startsNothing(home);
+		// Once the second has passed, the same tile opens the village affairs again, so the ignored
+		// taps were held back by the guard and not by a broken tile.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		home.findViewById(R.id.qgpt_home_main_cjgk).performClick();
+		assertEquals(ShowQgptCwgkMainActivity.class.getName(), next(home));
 	}
 }
